The RSA block format only carries short messages. Because the whole message goes through a single RSA encryption, anything longer than one padded block returns null: 117 bytes for the 1024-bit keys this format assumes. Session payloads or small JSON documents beyond that size cannot be sent at all. Both sides should handle messages of any length. Messages that fit today must produce exactly the same blocks as now, so existing peers and stored blocks keep working. Tampered or wrongly keyed blocks must still come back as null.

Today makeRSABlock turns the UTF-8 bytes of the message into chiprt with one call to RSAUtil.encrypt using the public key. It hashes chiprt with MD5, encrypts that hash with the private key and emits the encrypted digest followed by chiprt as hex. The comment above that call already spells out the limit. PKCS1 padding allows the modulus length minus 11 bytes of plain text. Longer text makes chiprt null, and the method then returns null. So the size of a message is capped by the key, not by anything the caller controls. For the 1024-bit keys the reader side is written for, the cap is 117 bytes.

The reader side, getDataFromRSA, assumes the digest block is exactly 128 bytes. It copies those out, decrypts them with the public key and hashes the rest. When the hashes match, it decrypts the rest with one RSAUtil.decrypt call. That single call is the mirror image of the single encrypt call, and it shares the same limit. Both ends have to change together.

The usual answer to RSA's length limit is to cut the plain text into pieces that each fit and encrypt them one after the other. That is what I want here. I will name the two sizes once as private constants. RSA_BLOCK_LENGTH is 128, the length every encrypted block of a 1024-bit key has and the length the digest split already uses. RSA_MAX_PLAIN_LENGTH is that minus 11, which gives 117. The digest split in getDataFromRSA then uses RSA_BLOCK_LENGTH instead of a bare 128, so both numbers visibly come from the same place.

The constraint that shapes the design is compatibility. Any message that works today has to give the same bytes as today. A server or stored data may parse these strings, and a single-block message must stay a single block. The simplest way to guarantee that is for the new encrypt helper, encryptRSABlocks, to first try the whole message exactly as the current code does. If that succeeds, or the message is not longer than RSA_MAX_PLAIN_LENGTH anyway, it returns that result untouched. Only when the whole-message attempt fails for an oversized message does it fall back to pieces.

I considered switching on msg.length alone and chunking anything above 117 bytes. That breaks a case that works now. With a 2048-bit key, a 200-byte message encrypts fine in one piece today, and a length-based switch would turn it into two 256-byte blocks. Trying the whole message first avoids that. It costs one failed encrypt call for long messages, which is acceptable for an operation this rare.

In the fallback the helper walks the message in steps of RSA_MAX_PLAIN_LENGTH. It copies each piece, encrypts it with the public key and appends it to a ByteArrayOutputStream, which needs a new java.io import next to UnsupportedEncodingException. If any piece fails, or comes back with a length other than RSA_BLOCK_LENGTH, the helper returns null. The length check matters. getDataFromRSA can only split the joined ciphertext at 128-byte boundaries, so a multi-block result from a larger key would be unreadable. Returning null keeps today's answer for that case, because a long message with such a key already fails now. The null then flows into the existing check after the digest is built, so makeRSABlock still returns null exactly as before. MD5Util.MD5 is still called on chiprt before that check, as it is now.

The digest is still taken over the whole of chiprt, meaning the joined ciphertext, and encrypted once with the private key. The format stays one digest block followed by ciphertext. The only difference for long messages is that the ciphertext is a run of 128-byte blocks rather than one. Tampering with any block still changes the MD5 of the whole run and makes getDataFromRSA return null.

On the reading side, decryptRSABlocks mirrors this. If chiprt is no longer than RSA_BLOCK_LENGTH, it makes the single RSAUtil.decrypt call the current code makes, so everything that decrypts today decrypts the same way. If chiprt is longer but not a whole multiple of RSA_BLOCK_LENGTH, it cannot be a joined run, and the helper returns null. Such input almost certainly fails in the single decrypt today, so this should not change any answer. Otherwise the helper decrypts each 128-byte block with the private key and joins the results. A block that fails makes the whole result null, and the existing rawrt null check turns that into a null return.

One detail makes the joining safe for text. Pieces are cut on byte boundaries, so a multi-byte UTF-8 character can be split between two pieces. That does no harm, because the pieces are joined back into one byte array before new String(rawrt, "UTF-8") decodes it. Decoding piece by piece would be wrong, and the code never does that.

Here is an example with a 1024-bit pair. Take the 11-byte message "session-key". The whole-message attempt succeeds, chiprt is 128 bytes, and the output is 256 bytes, which is 512 hex characters, the same as today. getDataFromRSA splits off 128 digest bytes, keeps the remaining 128 and takes the single-decrypt path. Now take a 200-byte message. Today RSAUtil.encrypt returns null and makeRSABlock returns null. With the change, the whole attempt fails, the message is cut into 117 and 83 bytes, and each piece becomes a 128-byte block. chiprt is then 256 bytes and the output 384 bytes, or 768 hex characters. The reader splits off 128 bytes, checks the MD5 of the 256 that remain and decrypts two blocks back to 117 plus 83, which is 200 bytes.

The AES variant needs nothing. AES with PKCS5 handles any length, and getDataFromAES already splits at its 32-byte digest. I also leave the remaining behaviours of getDataFromRSA alone. Input shorter than 128 bytes still makes arraycopy throw, and the digest comparison still goes through Strings. Those are separate matters and this change is about length.

The comments have to follow the code. The class header gains a sentence saying the RSA variant encrypts long text piece by piece. The makeRSABlock Javadoc says messages of any length are accepted. The PKCS1 comment above chiprt now describes the piecewise fallback instead of promising null for long text. The split comment in getDataFromRSA refers to RSA_BLOCK_LENGTH.

The existing round trip with "session-key" must keep passing unchanged, and so must the check that a wrong private key gives null. Both follow from the single-block paths being exactly the old calls. New tests should pin down the following. A round trip of a message just over 117 bytes, and of one several blocks long, returns the original text. A long message with multi-byte characters that straddle a 117-byte boundary round-trips intact. The hex length of a long block is 256 times the block count plus 256. Flipping a byte in the second ciphertext block gives null. A long block read with the wrong private key gives null.

Names other code may use stay as they are. makeRSABlock and getDataFromRSA keep their signatures, and the new constants and helpers are private. Callers that pass short messages today notice no difference. Callers that pass long messages with 1024-bit keys get a string back where they used to get null.

@@ -3,12 +3,14 @@
  * message, in an RSA variant and an AES variant. It also checks and unpacks such strings. Each
  * make method encrypts the text, hashes that ciphertext with MD5 and encrypts the hash. The
  * matching get method splits at a fixed digest length, recomputes the hash and decrypts only when
- * the two agree.
+ * the two agree. The RSA variant encrypts text that does not fit one RSA block piece by piece and
+ * joins the encrypted pieces.
  */
 package com.renbenix.obtenix.common.util;
 
 import com.renbenix.util.HexUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 
 public class CipherUtil {
@@ -20,9 +22,15 @@
                     + "Ytg/TiR89LnBYT1Mspm7mKodKcPaQt+R5KhKt9dS3MpVgfg+fCHiRQxZuF28AFqR\n"
                     + "ScyUdpldg6YsqKihvwIDAQAB\n";
 
+    // A 1024-bit RSA key turns every encrypted block into this many bytes, and PKCS1 padding
+    // leaves room for the block length minus 11 bytes of plain text in each of them.
+    private static final int RSA_BLOCK_LENGTH = 128;
+    private static final int RSA_MAX_PLAIN_LENGTH = RSA_BLOCK_LENGTH - 11;
+
     /**
      * publicKey encrypts the payload and privateKey encrypts its digest, so getDataFromRSA needs
-     * the public half of this privateKey and the private half of this publicKey.
+     * the public half of this privateKey and the private half of this publicKey. Messages of any
+     * length are accepted; text longer than one RSA block is encrypted in pieces.
      */
     public static String makeRSABlock(String data, String publicKey, String privateKey) {
         byte[] msg;
@@ -33,8 +41,10 @@
         }
 
         // PKCS1 padding limits plain text to the modulus length minus 11 bytes, for example 117
-        // bytes for a 1024-bit key. Longer text makes chiprt null, and the method returns null.
-        byte[] chiprt = RSAUtil.encrypt(RSAUtil.getPublicKey(publicKey), msg);
+        // bytes for a 1024-bit key. Text that fits is encrypted in one piece, as before. Longer
+        // text is cut into pieces of at most RSA_MAX_PLAIN_LENGTH bytes whose encrypted blocks are
+        // joined. A failed piece makes chiprt null, and the method returns null.
+        byte[] chiprt = encryptRSABlocks(msg, publicKey);
         byte[] md5rt = MD5Util.MD5(chiprt);
         byte[] rsa_digest = RSAUtil.encrypt(RSAUtil.getPrivateKey(privateKey), md5rt);
         if (rsa_digest == null || chiprt == null) {
@@ -47,12 +57,36 @@
         return HexUtil.parseByte2HexStr(rawrt);
     }
 
+    /**
+     * Encrypts msg in one piece when that works, which keeps short messages exactly as before.
+     * Otherwise msg is encrypted in pieces of RSA_MAX_PLAIN_LENGTH bytes, and every encrypted
+     * piece must be RSA_BLOCK_LENGTH bytes long so that getDataFromRSA can split them again.
+     */
+    private static byte[] encryptRSABlocks(byte[] msg, String publicKey) {
+        byte[] whole = RSAUtil.encrypt(RSAUtil.getPublicKey(publicKey), msg);
+        if (whole != null || msg.length <= RSA_MAX_PLAIN_LENGTH) {
+            return whole;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < msg.length; offset += RSA_MAX_PLAIN_LENGTH) {
+            int length = Math.min(RSA_MAX_PLAIN_LENGTH, msg.length - offset);
+            byte[] piece = new byte[length];
+            System.arraycopy(msg, offset, piece, 0, length);
+            byte[] block = RSAUtil.encrypt(RSAUtil.getPublicKey(publicKey), piece);
+            if (block == null || block.length != RSA_BLOCK_LENGTH) {
+                return null;
+            }
+            out.write(block, 0, block.length);
+        }
+        return out.toByteArray();
+    }
+
     public static String getDataFromRSA(String data, String publicKey, String privateKey) {
         byte[] bytes = HexUtil.parseHexStr2Byte(data);
 
-        // The split assumes a 128-byte digest block, the output length of a 1024-bit RSA key.
-        // Input shorter than 128 bytes makes arraycopy throw.
-        byte[] digst = new byte[128];
+        // The split assumes a digest block of RSA_BLOCK_LENGTH (128) bytes, the output length of
+        // a 1024-bit RSA key. Input shorter than 128 bytes makes arraycopy throw.
+        byte[] digst = new byte[RSA_BLOCK_LENGTH];
         System.arraycopy(bytes, 0, digst, 0, digst.length);
         byte[] digstsig = RSAUtil.decrypt(RSAUtil.getPublicKey(publicKey), digst);
 
@@ -63,7 +97,9 @@
         // Both byte arrays are turned into Strings with the platform default charset before they
         // are compared.
         if (digstsig != null && new String(digstsig).equals(new String(md5rt))) {
-            byte[] rawrt = RSAUtil.decrypt(RSAUtil.getPrivateKey(privateKey), chiprt);
+            // The ciphertext may hold several RSA blocks; their plain pieces are joined before
+            // the UTF-8 decoding, so a character split between two pieces stays whole.
+            byte[] rawrt = decryptRSABlocks(chiprt, privateKey);
             try {
                 return rawrt == null ? null : new String(rawrt, "UTF-8");
             } catch (UnsupportedEncodingException e) {
@@ -71,6 +107,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Decrypts chiprt in one piece when it is no longer than one RSA block, as before. Longer
+     * ciphertext must be a whole number of RSA_BLOCK_LENGTH blocks, each decrypted on its own.
+     * Returns null when the length does not fit or any block fails.
+     */
+    private static byte[] decryptRSABlocks(byte[] chiprt, String privateKey) {
+        if (chiprt.length <= RSA_BLOCK_LENGTH) {
+            return RSAUtil.decrypt(RSAUtil.getPrivateKey(privateKey), chiprt);
+        }
+        if (chiprt.length % RSA_BLOCK_LENGTH != 0) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < chiprt.length; offset += RSA_BLOCK_LENGTH) {
+            byte[] block = new byte[RSA_BLOCK_LENGTH];
+            System.arraycopy(chiprt, offset, block, 0, RSA_BLOCK_LENGTH);
+            byte[] piece = RSAUtil.decrypt(RSAUtil.getPrivateKey(privateKey), block);
+            if (piece == null) {
+                return null;
+            }
+            out.write(piece, 0, piece.length);
+        }
+        return out.toByteArray();
     }
 
     /**
